The download test's refusal case only checks two things: that the "无权限下载" toast appears and that no book record is stored. It never checks that the refused book stops short of completion. No "done" state should be published for it, and no PDF should land in its folder. On top of that, the test class registers itself on the default EventBus and never unregisters, so it keeps listening after its test ends. The refusal case should also pin down the missing completion, and each test should leave the bus as it found it.

The class is its own EventBus subscriber. `on(DownloadTask)` appends `t.getTaskId()` to a copy-on-write list, but only when the title is the hard-coded "1001001". The download test registers first and then drives the book centre UI. Once the book is stored with status 1 and the manager no longer has it queued, it asserts that the first recorded state is 1 (started) and the last is 8 (done). That side of the file is sound.

The refusal test stops earlier. It signs in, calls `download("1001002")`, waits for the toast and asserts that `getBook("1001002")` is null. A stored record is one trace a download can leave, but not the only one. If the download path showed the toast and then carried on anyway, the book could still publish a state 8 or write a PDF. A missing database row would not reveal either. The file already has the means to check both: the PDF path pattern `getPub51Dir() + id + "/" + id + ".pdf"` from the first test, and the state list fed by the subscriber. The second test just does not use them, partly because the subscriber only accepts "1001001".

The second weakness is registration. `EventBus.getDefault()` is a process-wide singleton. The download test registers `this` and never unregisters. The instance stays on the bus after the test method returns, and JUnit creates a fresh instance per method. Later tests in the same JVM that post `DownloadTask` events would keep feeding a list nobody reads. If the refusal test also registered, a second registration of the same instance within one method would throw. Across methods the instances differ, but stale ones accumulate all the same.

So I want the subscriber's filter to name whichever book the running test cares about, rather than a literal. A volatile field `watched` defaults to "1001001", so the download test keeps its meaning. `on()` compares against it. Each test sets it before registering. Volatile fits because the test thread writes the field and the posting thread reads it. The existing comment on the list uses the same argument for the copy-on-write choice, so the two comments sit together.

I considered a second subscriber class inside the refusal test, with its own list. That would duplicate `on()` and the registration dance for one extra string comparison. Keeping one subscriber and parameterising the title is smaller and keeps both tests reading the same way. I also considered dropping the title filter altogether in the refusal test and asserting the list is empty. That would be brittle: any unrelated event on the bus would fail it. Worse, "empty" would be a stronger claim than the refusal path promises, because a started state 1 before the permission check may be legitimate. What must not appear is the done state 8.

For the clean-up I add an `@After` method. It unregisters `this` when `EventBus.getDefault().isRegistered(this)` says it is registered. The guard matters because a test could fail before reaching its `register` call. I name it `releaseBus` rather than something generic like `tearDown`, so it does not shadow a clean-up method the shared support base class may declare. JUnit runs both when the names differ.

The refusal test then sets `watched = "1001002"`, registers, and keeps its existing steps unchanged. After the null assertion it adds two checks: `assertFalse(states.contains(8))`, and `assertFalse` on the existence of `getPub51Dir() + "1001002/1001002.pdf"`. `states.contains(8)` boxes 8 to an `Integer` and compares by equals, so it matches what `on()` stored from `getTaskId()`. `assertFalse` is already imported and `SessionManager` and `File` are already in use, so the only new import is `org.junit.After`.

Take the refusal case as an example. Today, if the path shows "无权限下载" and still finishes, posting 1 and later 8 for "1001002" and writing the PDF but storing no record, the test passes. The subscriber drops those events because their title is not "1001001", and nothing looks at the disk. With the new lines the events for "1001002" are kept, `states` holds 8, and the first new assertion fails. If the path refuses properly and at most posts a 1, `states` is either empty or [1], both assertions hold, and the test passes as before. For the download test nothing changes in outcome. `watched` is "1001001", the same filter as the old literal, and the first and last entries are still 1 and 8.

There is a timing edge. The refusal test reads `states` right after the toast appears. A done event posted after that point would escape the check. That is acceptable: the toast is the refusal itself, and a path that posts 8 afterwards would most likely also write the PDF before the test ends, which the file check can catch. A stricter wait would need a signal the refusal path probably does not give.

Several comments have to follow. The header paragraph says the second test expects a toast and no stored record, so it now also mentions the missing done state and PDF, and that the subscriber is released after each test. The class Javadoc gains the same point about refusal. The comment inside `on()` now refers to the watched book rather than the fixed id. The registration comment in the first test still holds as written.

@@ -3,7 +3,9 @@
  * then checks the PDF, four chapter records, the shelf entry for the user, and the first and last
  * download states published on EventBus. The test registers itself as a subscriber before anything
  * starts, so the state list receives every DownloadTask event. The second test queues a book with
- * no rights directly through download(). It expects a refusal toast and no stored record.
+ * no rights directly through download(). It expects a refusal toast, no stored record, no done
+ * state for that book and no PDF on disk. Each test leaves the default EventBus without this
+ * subscriber.
  */
 package com.dorlavio.szjc.sdk;
 
@@ -19,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +39,8 @@
 
 /**
  * A book downloads from the book centre's row (the book alone): permission check, detail, chapter rows,
- * the PDF, status events, the shelf record; a book without rights is refused.
+ * the PDF, status events, the shelf record; a book without rights is refused and never reaches the
+ * done state or writes its PDF.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookDownloadJobTest extends SdkTestSupport {
@@ -46,17 +50,31 @@
      */
     private final List<Integer> states = new CopyOnWriteArrayList<>();
 
+    /**
+     * The book whose events on() keeps. Each test sets it before registering; written on the test
+     * thread and read on the thread that posts the event, hence volatile.
+     */
+    private volatile String watched = "1001001";
+
     @Subscribe
     public void on(DownloadTask t) {
-        // Only events whose title is 1001001 are kept, so another book's events cannot change the
-        // first or last entry.
-        if ("1001001".equals(t.title)) states.add(t.getTaskId());
+        // Only events whose title is the watched book are kept, so another book's events cannot
+        // change the first or last entry.
+        if (watched.equals(t.title)) states.add(t.getTaskId());
+    }
+
+    @After
+    public void releaseBus() {
+        // The default bus outlives the test; a subscriber left on it would keep collecting the
+        // events of later tests.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
     @Test
     public void freeBookOfTheUsersStageDownloads() throws Exception {
         // Registration has to come before the download starts; otherwise the first recorded state
         // would not be the started state 1.
+        watched = "1001001";
         EventBus.getDefault().register(this);
         signIn("student01", "pass5678");
         CenterBookFragment f = new CenterBookFragment();
@@ -83,6 +101,9 @@
 
     @Test
     public void bookWithoutRightsIsRefused() throws Exception {
+        // Watch the refused book so that any state it publishes reaches the list.
+        watched = "1001002";
+        EventBus.getDefault().register(this);
         signIn("student01", "pass5678");
         // The task is queued without going through the centre's UI, so the refusal shown comes
         // from the download path itself.
@@ -90,5 +111,8 @@
         waitFor(() -> "无权限下载".equals(ShadowToast.getTextOfLatestToast()));
         // A refused download leaves no book record behind.
         assertNull(BookDatabase.getInstance().getBook("1001002"));
+        // Nor does it finish: no done state is published and no PDF reaches the book's folder.
+        assertFalse(states.contains(8));
+        assertFalse(new File(SessionManager.getInstance().getPub51Dir() + "1001002/1001002.pdf").exists());
     }
 }
